On the pairing introduction screen, a tap on one of the instruction buttons is lost if the activity cannot show a dialog at that moment: nothing appears, and nothing appears later either. If there is no suitable current activity, the tap crashes instead. Two quick taps can also stack two instruction dialogs. Please make the instructions dependable. A request that cannot be met now should be met the next time the screen starts, unless the user has gone back, continued pairing or chosen demo mode. Only one instruction dialog should be open, showing the latest choice.

Today showPairingInstructions creates a PairingInstructionsFragment, sets isRechargeableHi on it, and then asks the activity whether it is valid. If isValid() returns false, the method simply ends. The fragment is discarded and nothing remembers which instructions the user wanted. The existing comment says as much, so this is a known gap in the behaviour and not an accident of timing that I have to guess at.

The same method casts activityManager.currentActivity to AppCompatActivity with a plain `as`. With no current activity, or one of another type, that cast throws out of a click handler. From the user's point of view this is the same situation as an invalid activity: the dialog cannot be shown now. I want both cases to take the same path.

There is a third case that the validity check probably does not cover. FragmentManager refuses an ordinary commit once the state has been saved, and show throws IllegalStateException then. An activity can be in that state without finishing or being destroyed, which is probably all that isValid() looks at. Checking isStateSaved next to isValid() makes the answer to "can I show a dialog now" complete.

The remedy is to remember the request. A nullable Boolean, requestedInstructionsIsRechargeableHi, is enough: null means nobody is waiting, and true or false says which instructions are wanted. One field also gives the right rule for repeated taps, because a later tap overwrites an earlier one. A queue would replay several dialogs one after another, and nobody wants that on returning to the screen.

The natural moment to retry is start, after ensureViewsAreInitialized has passed. That keeps the existing contract, since a view model started without its views still throws before any dialog is attempted. If the activity is still unusable at that point, the field is not cleared and the request waits for the following start. I still have to check that start runs each time the screen comes back to the foreground, and that currentActivity is already set by then.

A remembered request must not outlive the user's interest in it. Somebody who taps for instructions, sees nothing and then presses back should not meet that dialog on a later visit. The same holds for continuing with onStartButtonClicked and for choosing demo mode with onUseDemoButtonClicked. Each of these three clears the field before it hands control to its workflow manager, so a start triggered during that call finds nothing to show.

I considered clearing the request when the observers are unregistered, but that probably happens whenever the screen leaves the foreground. That is exactly the interval the request has to survive. Tying the clearing to the user's own decisions is more precise, and it leaves observer registration alone.

Stacking is the other half of the problem. The present lines call show for every tap without looking for a dialog that is already there, even though they pass the tag "PairingInstructionsFragment", which makes a lookup possible. The new code looks up that tag first. If the open dialog has the same isRechargeableHi value, it stays as it is. If the value differs, one transaction removes the old fragment and shows the new one, so there is no moment with both.

The lookup alone is not sufficient, because show only queues its transaction. Two taps handled in quick succession could both find nothing under the tag. On the click path I therefore call executePendingTransactions before looking. That call throws if it is made while the FragmentManager is already executing transactions, and start may well run in such a situation, so the retry from start must not use it. This is why the click entry point and the shared showing code are separate methods.

Take a tap that passes true while the state is saved. Under the present lines, if isValid() returns true, show is called and throws; if it returns false, the tap vanishes. Under the new lines findUsableFragmentManager returns null, the field keeps true, and no exception is raised. On the next start with a usable activity, the field becomes null and a fragment with isRechargeableHi set to true is shown.

Now take two fast taps on a healthy activity, the first passing true and the second false. The present lines create two fragments and show both under the same tag. With the new lines the second call first executes the queued transaction and finds the open fragment with true. Since true differs from false, it removes that fragment and shows one with false. Had both taps passed true, the second would leave the first dialog in place.

The generated binding forwards clicks to the public handlers with a View argument, so those signatures have to stay as they are. I keep the private name showPairingInstructions and its Boolean parameter too, which means the handlers that reach it need no adjustment. Ordinary single taps on a usable activity still lead to one dialog with the chosen flag, and the flag is still set before show so that onCreateView can pass it on.

There are limits worth stating. The request lives only in memory, so it is lost if the process dies or a new view model instance is created. I accept that, because a button tap is not worth persisting. A dialog restored after the activity is recreated may not carry its flag any more; at worst, a tap then replaces it with a fresh one of the requested kind, which is harmless.

Tests should pin down the deferral first: a request with no usable activity shows nothing and does not throw, and the next start shows exactly one dialog with the same flag. Another start after that must not show it again. Three further cases should confirm that back, start and demo each drop the waiting request. Finally, two consecutive requests should leave one fragment under the tag, carrying the second value.

@@ -3,6 +3,8 @@
  * mode and instruction dialogs. The fragment must pass its binding to initializeViews before
  * start, which throws otherwise. While observers are registered, a DemoService observer keeps the
  * observable flag canExecuteSetDemoIsEnabled in step with the reported canEnable value.
+ * Instructions that cannot be shown when the user asks for them are remembered and shown on the
+ * next start, unless the user goes back, continues pairing or chooses demo mode first.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.FragmentManager
 
 import com.galvemex.mobileapps.application.DemoService
 import com.galvemex.mobileapps.userinterface.common.framework.permission.EmptyPermissionProvider
@@ -36,6 +39,12 @@
     private var areViewsInitialized = false
 
     /**
+     * The instructions the user asked for that are not shown yet: true for rechargeable, false for
+     * non-rechargeable, null when no request is waiting. A later request replaces an earlier one.
+     */
+    private var requestedInstructionsIsRechargeableHi: Boolean? = null
+
+    /**
      * A null execution state counts as disabled, so the flag stays false until the service reports
      * canEnable as true.
      */
@@ -56,6 +65,7 @@
         super.start()
 
         ensureViewsAreInitialized()
+        showRequestedInstructions()
     }
 
     override fun backPressed(): Boolean {
@@ -63,6 +73,7 @@
         // previous step and returns true.
         super.backPressed()
 
+        requestedInstructionsIsRechargeableHi = null
         pairingWorkflowManager.onPreviousButtonClick()
         return true
     }
@@ -72,10 +83,12 @@
      * onPermissionGranted.
      */
     public fun onStartButtonClicked() {
+        requestedInstructionsIsRechargeableHi = null
         pairingWorkflowManager.onNextButtonClick()
     }
 
     fun onUseDemoButtonClicked(view: View) {
+        requestedInstructionsIsRechargeableHi = null
         onboardingWorkflowManagerBase.useDemoMode()
     }
 
@@ -112,16 +125,53 @@
         demoService.unregisterObserverAsync(demoServiceObserver)
     }
 
+    /**
+     * Records the request first, so that a click that cannot be answered now is answered by a later
+     * start. Must only be called from click handlers.
+     */
     private fun showPairingInstructions(isRechargeableHi: Boolean) {
+        requestedInstructionsIsRechargeableHi = isRechargeableHi
+
+        // The dialog of an earlier click may still be queued, and the lookup by tag would miss it.
+        // This is safe for a click, but not for start, which may run inside a fragment transaction.
+        findUsableFragmentManager()?.executePendingTransactions()
+        showRequestedInstructions()
+    }
+
+    /**
+     * Shows the waiting request, if there is one. The request is kept when no dialog can be shown.
+     */
+    private fun showRequestedInstructions() {
+        val isRechargeableHi = requestedInstructionsIsRechargeableHi ?: return
+        val fragmentManager = findUsableFragmentManager() ?: return
+        requestedInstructionsIsRechargeableHi = null
+
+        val openFragment = fragmentManager.findFragmentByTag(INSTRUCTIONS_TAG) as? PairingInstructionsFragment
+        if (openFragment != null && openFragment.isRechargeableHi == isRechargeableHi) {
+            return
+        }
+
+        // The flag is set before show so the fragment's onCreateView can pass it on.
         val pairingInstructionsFragment = PairingInstructionsFragment()
         pairingInstructionsFragment.isRechargeableHi = isRechargeableHi
 
-        // The cast requires the current activity to be an AppCompatActivity. When isValid() fails,
-        // nothing is shown and the new fragment is dropped. The flag is set before show so the
-        // fragment's onCreateView can pass it on.
-        val activity = activityManager.currentActivity as AppCompatActivity
-        if (activity.isValid()) {
-            pairingInstructionsFragment.show(activity.supportFragmentManager, "PairingInstructionsFragment")
+        val transaction = fragmentManager.beginTransaction()
+        if (openFragment != null) {
+            transaction.remove(openFragment)
         }
+        pairingInstructionsFragment.show(transaction, INSTRUCTIONS_TAG)
+    }
+
+    /**
+     * Returns null when the current activity cannot show a dialog at the moment.
+     */
+    private fun findUsableFragmentManager(): FragmentManager? {
+        val activity = activityManager.currentActivity as? AppCompatActivity ?: return null
+        val fragmentManager = activity.supportFragmentManager
+        return if (activity.isValid() && !fragmentManager.isStateSaved) fragmentManager else null
+    }
+
+    private companion object {
+        const val INSTRUCTIONS_TAG = "PairingInstructionsFragment"
     }
 }
